The sorbet maker only shows its ice as a coarse level on the block, so 600 and 1400 ice look the same, and the only response to using it is its screen. Players running several machines should be able to check one quickly. When a sneaking player uses the block, tell them in chat how much ice is stored and which level out of 10 that is, or that the ice has run out, instead of opening the screen. Normal use must still open the screen, and the displayed levels must not change. Mention the sneak action in the item's detailed tooltip.

The block turns the stored ice into a level inside func_176221_a. It reads getIce from the tile entity, gives 10 above 9500, gives 1 for anything above 0 and below 500, and otherwise rounds ice divided by 1000. That suits a model with a handful of fill heights, but it is a blunt instrument for a player deciding whether a machine needs refilling.

With 600 ice the rounding gives 1, and with 1400 it also gives 1, so a machine with more than twice the ice of its neighbour looks identical. Even 20 ice lands on 1 because of the low branch. The only interaction in func_180639_a is opening GUI_ID_SORBET_MAKER, and it does that whether or not the player is sneaking. Walking along a row of machines therefore means opening and closing a screen for each one.

Sneaking is the natural gesture to use, since the method already receives the player and currently makes no distinction there. It needs no new item, no new GUI id and no extra state property. The cost is that a sneaking player who reaches this method no longer gets the screen, which is a deliberate change. Anyone standing upright still goes to the same openGui call with the same arguments.

The readout should carry both the real amount and the level, so the player can connect the number with what the block displays. That means the level calculation is needed in two places. Copying the three branches into the chat code would invite them to drift apart, so I move them into a private static getIceLevel that takes the amount, and func_176221_a calls it. The thresholds and their order stay exactly as they are: 9500 itself still goes through the rounding and gives 10, 500 rounds to 1, 1500 rounds to 2, and 0 gives 0.

I considered making the property finer instead, with more than eleven values. That would multiply block states and probably require matching model variants, all for a number that is easier to read as text. Changing the comparator signal is another conceivable route, but it would alter existing redstone builds and still would not give a player an exact figure. A chat line leaves the world untouched.

The message itself comes from a second small helper, getIceStatus. For 1800 ice it reads "Ice: 1800 (level 2 of 10)", where today the same click opens the screen and the block merely shows level 2. For 600 and 1400 the level is 1 in both messages, but the amounts now tell them apart. When the amount is zero or below, the text is "Out of ice." because a zero with a level beside it is a clumsy way to say the machine is empty.

The amount is a float, so a tiny remainder needs some thought. Truncating 0.4 would print 0 next to level 1, which contradicts itself, as the level rule treats any positive ice as level 1. Rounding up prints 1 in that case and leaves whole numbers alone, so the figure can only read 0 if there is truly nothing left, and that case already has its own sentence.

The early return for field_72995_K stays ahead of everything, so the message is sent only from the other side, where the stored amount should be authoritative. That also avoids a duplicate line from both sides. The tile entity check still wraps both outcomes, so a block without a sorbet maker tile entity sends nothing and opens nothing, and the method still returns true. The comment above that early return describes only the screen, so it has to mention the sneaking case as well. As far as I know, the game usually skips a block's use action when a sneaking player holds an item, so I word the tooltip around empty hands; that is worth confirming in play.

The tooltip is where the player learns about this. The detailed section, shown while a shift key is held, already lists the ice and sugar requirements as starred lines, so one more starred line fits there, just before the wiki entry. The short tooltip does not need it. The other code touching this class constructs the two blocks in ModBlocks and calls setState from the tile entity with isIcing, and neither depends on what a sneaking click does, so no caller has to adapt.

A test should pin the level for 0, 1, 499, 500, 1499, 1500, 9500 and 9501 through func_176221_a, expecting 0, 1, 1, 1, 1, 2, 10 and 10, so that moving the calculation is shown to be neutral. For the interaction, it should check that a sneaking player gets one message and no screen, that an upright player gets the screen and no message, and that an empty machine reports being out of ice. A fractional amount such as 0.4 deserves its own case, since that is where the printed number and the level could disagree.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -61,25 +62,7 @@
 		TileEntity tile = worldIn.func_175625_s(pos); // Gets the tile entity of the block at our position
 		if(tile instanceof TileEntitySorbetMaker) // Check if the tile entity is a sorbet maker
 		{
-			int level = 0;
-			// The level stays within 0 to 10 for any ice from 0 upward. Values of 500 or more go
-			// through the rounding below, for example 9500 gives 10.
-			float ice = ((TileEntitySorbetMaker)tile).getIce(); // Read the stored ice from the sorbet maker
-
-			if(ice > 9500) // nearly full
-			{
-				level = 10; // full level
-			}
-			else if(ice > 0 && ice < 500) // any ice below 500 still shows level 1
-			{
-				level = 1;
-			}
-			else
-			{
-				level = Math.round(ice / 1000); // rounds to the nearest thousand, e.g. 1800 shows as level 2
-			}
-
-			return state.func_177226_a(ICE, level);
+			return state.func_177226_a(ICE, getIceLevel(((TileEntitySorbetMaker)tile).getIce())); // Show the stored ice as a level
 		}
 		return state; // no sorbet maker found, return the original state
 	}	
@@ -91,6 +74,36 @@
 		return Item.func_150898_a(ModBlocks.sorbet_maker);
 	}
 	
+	/**
+	 * Converts an amount of ice into the level shown on the block. The level stays within 0 to 10
+	 * for any ice from 0 upward. Values of 500 or more are rounded, for example 9500 gives 10.
+	 */
+	private static int getIceLevel(float ice)
+	{
+		if(ice > 9500) // nearly full
+		{
+			return 10; // full level
+		}
+		if(ice > 0 && ice < 500) // any ice below 500 still shows level 1
+		{
+			return 1;
+		}
+		return Math.round(ice / 1000); // rounds to the nearest thousand, e.g. 1800 shows as level 2
+	}
+	
+	/**
+	 * Describes an amount of ice for the player, for example "Ice: 1800 (level 2 of 10)".
+	 */
+	private static String getIceStatus(float ice)
+	{
+		if(ice <= 0)
+		{
+			return "Out of ice.";
+		}
+		// Rounded up, so a small remainder never reads as 0.
+		return "Ice: " + (int)Math.ceil(ice) + " (level " + getIceLevel(ice) + " of 10)";
+	}
+	
 	public static String getFurnaceName(BlockPos pos) // Convert the block's position into a string.
 	{
 		// Coordinates joined by slashes, for example 10/64/-3.
@@ -100,8 +113,9 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// Returns true on the side where field_72995_K is true without opening anything. The other
-		// side opens GUI Reference.GUI_ID_SORBET_MAKER only when the tile entity matches.
+		// Returns true on the side where field_72995_K is true without doing anything. When the tile
+		// entity matches, the other side tells a sneaking player the stored ice and opens GUI
+		// Reference.GUI_ID_SORBET_MAKER for everyone else.
 		if(worldIn.field_72995_K)
 		{
 			return true;
@@ -110,7 +124,14 @@
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 		if(tileentity instanceof TileEntitySorbetMaker)
 		{
-			playerIn.openGui(Chef.instance, Reference.GUI_ID_SORBET_MAKER, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if(playerIn.func_70093_af())
+			{
+				playerIn.func_145747_a(new TextComponentString(getIceStatus(((TileEntitySorbetMaker)tileentity).getIce())));
+			}
+			else
+			{
+				playerIn.openGui(Chef.instance, Reference.GUI_ID_SORBET_MAKER, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			}
 		}
 		
 		return true;
@@ -268,6 +289,7 @@
 		{
 			tooltip.add(Reference.ADD_INFORMATION_STAR + Reference.ADD_INFORMATION_COLOR + "Requires ice shards/chunks.");
 			tooltip.add(Reference.ADD_INFORMATION_STAR + Reference.ADD_INFORMATION_COLOR + "Requires sugar.");
+			tooltip.add(Reference.ADD_INFORMATION_STAR + Reference.ADD_INFORMATION_COLOR + "Sneak and right-click with empty hands to check the ice.");
 			tooltip.add(Reference.ADD_INFORMATION_WIKI);
 		}
 	}
